A badge's settings are only available as raw strings, so every piece of rendering code has to decide for itself what they mean. It must work out whether a stroke can be drawn, whether a font colour, fill, count or size is present, and which corner a code like "TR" or "bl" names. These checks end up repeated and inconsistent. A stroke width with no stroke colour, for example, looks drawable. The badge should answer these questions itself, with the corner codes published in one place. The stored values, the getters and the serialized form must not change.

Today the class is a plain bag of eight String fields with getters and setters. The class comment says every value is kept as a String and never parsed. Fields start as "" and hold null only if a caller passes null. That keeps the serialized form simple, but it also means the class says nothing about what its values mean. Every consumer has to interpret them again.

The grid adapters show the cost. They compare the position with equalsIgnoreCase against "TR", "BL" and "BR", each with its own chain. They treat a font colour as present when its length is above zero. They decide a stroke is present from strokeWidth alone, then pass strokeColor straight to Color.parseColor. When Menudata builds a badge with a stroke width but an empty stroke colour, that call gets "", which Color.parseColor probably rejects with an exception. The class that owns these values is the natural place to say when a stroke is actually drawable and which corner a code names.

So I want query methods on the badge: hasColor, hasCount, hasFontColor, hasStroke, hasSize, and a set of position queries, isTop, isBottom, isLeft, isRight and isKnownPosition. I also want the four corner codes as public constants, POSITION_TOP_LEFT "TL", POSITION_TOP_RIGHT "TR", POSITION_BOTTOM_LEFT "BL" and POSITION_BOTTOM_RIGHT "BR". Callers can then compare against a named value instead of a literal. The constants are static, so they are not part of the serialized state. The serialVersionUID stays as it is, and instances already stored can still be read back.

The getters and setters stay untouched. I considered normalising the position to upper case in the setter and constructor, or trimming values on the way in. Either would change what getPosition returns for input like "tr" or " TR". Existing callers rely on getting back exactly what was stored, and the stored form would change too. The queries only read the fields. Nothing a caller gets today changes.

Presence needs one rule used everywhere. A value that is null or holds only whitespace counts as absent. A private static isBlank helper does this with trim().length() == 0, which avoids depending on newer String methods. Handling null matters because the class comment already admits a field can be null when null was passed in. A query that threw in that case would be worse than the getters it is meant to replace.

hasStroke is the main point of the change. It returns true only when both strokeWidth and strokeColor are non-blank. A stroke needs both values to be drawn, and checking only one is exactly the gap the adapters fall into. hasSize follows the same reasoning for width and height. A badge with only one dimension set cannot be sized consistently, so it reports no size. Reporting a partial size would push the same either/or check back onto callers.

For the position, a private positionIs helper compares the stored position with a code using equalsIgnoreCase and returns false when the position is null. I use equalsIgnoreCase because that is what the adapters already do, so the queries agree with today's rendering. I deliberately do not trim the position. The adapters do not trim either, so " TR" matches nothing today, and it should match nothing through the new queries too. Otherwise the queries and the existing branches could pick different corners for the same badge.

Each corner query is a pair of positionIs calls. isTop is TL or TR, isBottom is BL or BR, isLeft is TL or BL, and isRight is TR or BR. isKnownPosition is true for any of the four. An unknown or empty position, including the "" a field starts with, makes all five return false. The caller then knows it has no recognised corner and can keep whatever fallback it already has.

Two examples. First, a badge built as new BadgeAttr("#ff0000", "3", "tr"), with strokeWidth set to "2" and strokeColor left at "". Under the present lines, getPosition returns "tr" and getStrokeWidth returns "2", and the class offers nothing more. A caller that checks only the width will go on to parse an empty colour. Under the new lines the getters return the same "tr" and "2". hasStroke returns false because strokeColor is blank. isTop, isRight and isKnownPosition return true, isBottom and isLeft return false, and hasColor and hasCount return true.

Second, a badge built with a null position and count "  ". Under the present lines, getPosition returns null and getCount returns "  ". A caller doing getPosition().equalsIgnoreCase would fail on the null, and a length check would treat the count as present. Under the new lines the getters still return null and "  ". All the position queries return false without touching the null, and hasCount returns false because the count is only whitespace.

The class comment becomes partly false once the class starts inspecting its values. I reword it. Values are still never parsed into numbers or colours here, but the has and is queries inspect the stored text, treat null or whitespace-only values as absent, and compare position codes ignoring case. The constructor comment stays accurate, since the constructor still sets only color, count and position. I give each new method a short comment in the same style as the existing getters.

hasCount deliberately does not interpret the count. It does not parse it as a number and does not treat "0" as absent. The class promises not to parse values, and whether a zero count should hide a badge is a rendering decision that probably belongs to the adapters. The same goes for colours. hasColor, hasFontColor and hasStroke say a value is present, not that Color.parseColor will accept it.

Nothing outside this class has to change. The adapters can move to the queries later, one at a time. Their current lines still compile and behave exactly as before, because no existing signature or return value changes. Menudata still builds the badge through the three-argument constructor and the setters.

A test should pin down the following. Position queries match codes in any case but not padded ones. All position queries are false for "", null and unknown codes. hasStroke needs both stroke values, and hasSize needs both dimensions. Null and whitespace-only values count as absent for every has query. The getters return the exact stored strings after the queries run. A round trip through Java serialization should still restore every field, confirming the stored form is unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable badge settings. Every value, including count and the sizes, is kept as a String and
- * never parsed here. Fields start as "", so getters return null only if null was passed in.
+ * never parsed into numbers or colours here. Fields start as "", so getters return null only if null
+ * was passed in. The has... and is... queries only inspect the stored text: a value that is null or
+ * holds nothing but whitespace counts as absent, and position codes are compared ignoring case.
  */
 public class BadgeAttr implements Serializable{
 
@@ -12,6 +14,22 @@
 	 * Instances serialized under this ID can no longer be read back if it changes.
 	 */
 	private static final long serialVersionUID = 4884860214532103274L;
+	/**
+	 * Position code for the top left corner.
+	 */
+	public static final String POSITION_TOP_LEFT = "TL";
+	/**
+	 * Position code for the top right corner.
+	 */
+	public static final String POSITION_TOP_RIGHT = "TR";
+	/**
+	 * Position code for the bottom left corner.
+	 */
+	public static final String POSITION_BOTTOM_LEFT = "BL";
+	/**
+	 * Position code for the bottom right corner.
+	 */
+	public static final String POSITION_BOTTOM_RIGHT = "BR";
 	private String color = "";
 	private String count="";
 	private String position = "";
@@ -40,11 +58,26 @@
 	}
 
 	/**
+	 * @return true if a fill color is set
+	 */
+	public boolean hasColor() {
+		return !isBlank(color);
+	}
+
+	/**
 	 * @return the count
 	 */
 	public String getCount() {
 		return count;
 	}
+
+	/**
+	 * The count is not interpreted, so "0" still counts as set.
+	 * @return true if a count is set
+	 */
+	public boolean hasCount() {
+		return !isBlank(count);
+	}
 	
 	/**
 	 * @return the fontColor
@@ -54,6 +87,13 @@
 	}
 
 	/**
+	 * @return true if a font color is set
+	 */
+	public boolean hasFontColor() {
+		return !isBlank(fontColor);
+	}
+
+	/**
 	 * @return the height
 	 */
 	public String getHeight() {
@@ -67,6 +107,42 @@
 		return position;
 	}
 
+	/**
+	 * @return true if the position is one of the four corner codes
+	 */
+	public boolean isKnownPosition() {
+		return positionIs(POSITION_TOP_LEFT) || positionIs(POSITION_TOP_RIGHT)
+				|| positionIs(POSITION_BOTTOM_LEFT) || positionIs(POSITION_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * @return true if the position is a top corner
+	 */
+	public boolean isTop() {
+		return positionIs(POSITION_TOP_LEFT) || positionIs(POSITION_TOP_RIGHT);
+	}
+
+	/**
+	 * @return true if the position is a bottom corner
+	 */
+	public boolean isBottom() {
+		return positionIs(POSITION_BOTTOM_LEFT) || positionIs(POSITION_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * @return true if the position is a left corner
+	 */
+	public boolean isLeft() {
+		return positionIs(POSITION_TOP_LEFT) || positionIs(POSITION_BOTTOM_LEFT);
+	}
+
+	/**
+	 * @return true if the position is a right corner
+	 */
+	public boolean isRight() {
+		return positionIs(POSITION_TOP_RIGHT) || positionIs(POSITION_BOTTOM_RIGHT);
+	}
+
 	
 	/**
 	 * @return the strokeColor
@@ -83,6 +159,14 @@
 	}
 
 	/**
+	 * A stroke needs both a width and a color; either one alone is not enough to draw it.
+	 * @return true if strokeWidth and strokeColor are both set
+	 */
+	public boolean hasStroke() {
+		return !isBlank(strokeWidth) && !isBlank(strokeColor);
+	}
+
+	/**
 	 * @return the width
 	 */
 	public String getWidth() {
@@ -90,6 +174,13 @@
 	}
 
 	/**
+	 * @return true if width and height are both set
+	 */
+	public boolean hasSize() {
+		return !isBlank(width) && !isBlank(height);
+	}
+
+	/**
 	 * @param color the color to set
 	 */
 	public void setColor(String color) {
@@ -144,5 +235,19 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares the stored position with a code, ignoring case.
+	 */
+	private boolean positionIs(String code) {
+		return position != null && position.equalsIgnoreCase(code);
+	}
 	
 }
